Today a product card binding can only be built from a view that the caller has already inflated, so every caller must know the card's layout resource and inflate it correctly first. That step is easy to get wrong. If the view is inflated straight into its parent, the inflater returns the parent rather than the card, which then reaches the binding as its root. The binding should be able to create the card itself, with or without a parent and with optional attachment. A card that fails to bind must never be left attached to the parent.

Right now the only way to get an ItemProductBinding is the static bind method. It takes a view that must already be inflated. It casts that view to ConstraintLayout and looks up the eight child views by id through find. The header comment says so plainly: the references are looked up once by bind from a view that is already inflated. The adapter follows that pattern. It holds the row view, calls ItemProductBinding.bind(view), and then wires the add button and the picker. The inflation step lives entirely outside this class.

That leaves a gap the class is well placed to close. The binding already knows which layout it describes, since its class comment names item_product. Yet every caller has to repeat that knowledge and pick the right arguments for LayoutInflater.inflate. The layout resource is probably R.layout.item_product, matching the name in that comment. Keeping the layout choice next to the ids that bind expects means the two cannot drift apart across callers.

There is also a real trap in the manual route. Suppose a caller writes inflater.inflate(R.layout.item_product, parent, true) and passes the result to bind. LayoutInflater returns the parent in that case, not the inflated card. If the parent is, say, a LinearLayout with two children, bind receives the LinearLayout. The ConstraintLayout cast is the first argument expression, so it is evaluated before any find call, and it throws ClassCastException. If the parent happens to be a ConstraintLayout, it is worse. The cast succeeds, find searches the parent's subtree and probably finds the views, and getRoot then returns the parent instead of the card. Both outcomes follow from the present bind code.

I want two inflate entry points. The first takes only a LayoutInflater and inflates without a parent. The second takes the inflater, a nullable parent and an attachToParent flag, which is the shape callers already know from LayoutInflater. The one-argument form delegates to the three-argument form with a null parent and false. Inside, I always inflate with attachToParent set to false. The parent is still passed, because the inflater uses it to turn the root's layout attributes into proper layout params. That is what makes a match_parent width work in a list row. Because the inflater never attaches, it always returns the card root itself, so bind gets exactly the view it expects.

Ordering is the subtle part. I call bind on the fresh root first and attach it to the parent only after bind returns. If the layout lacks a view, find throws its NullPointerException naming the missing id, and nothing has been added to the parent yet. Attaching first and binding second would leave a card in the hierarchy with no binding to control it. Adding the view is one call to parent.addView(root), and then the binding is returned.

Passing attachToParent as true with a null parent makes no sense, and it would otherwise fail late with a bare NullPointerException from addView after inflation. I reject that combination up front with an IllegalArgumentException that says a parent is needed. A null parent with false stays legal, because that is what the one-argument form produces. The javadoc on the three-argument method also notes that RecyclerView rows must pass false, since the RecyclerView attaches rows itself and throws if a row already has a parent.

A worked example of the new path: with a parent that holds two children, inflate(inflater, parent, true) inflates the card with layout params from that parent. It binds the card, then adds it, so the parent ends with three children. getRoot returns the new ConstraintLayout, not the parent. With inflate(inflater), nothing is attached, and the card's root has no layout params from a parent, which the javadoc calls out. With inflate(inflater, null, true), the IllegalArgumentException is thrown before anything is inflated.

Everything existing stays intact. bind keeps its signature, its argument order and its error message. find is untouched, and the adapter's call to bind(view) compiles and behaves exactly as before. The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. All three come from the platform and the annotation library the file already uses. Calling bind from inside inflate means the missing-view and wrong-root checks are shared rather than duplicated.

The header comment currently says views are looked up only from a view that is already inflated. That would become false, so I extend it to mention inflate creating item_product and then calling bind. The class javadoc gets a sentence saying the card can be bound from an existing view or inflated by the class. The bind javadoc about naming the first missing id stays accurate, since inflate reports failures through it.

A test should pin down several cases. inflate with a parent and true leaves exactly one more child in the parent, and that child is getRoot. inflate with a parent and false leaves the parent's child count unchanged, while the root still carries layout params of the parent's type. The one-argument form returns a root with no parent. A null parent with true throws IllegalArgumentException. A layout missing one of the ids throws from bind without adding anything to the parent.

@@ -1,17 +1,21 @@
 /*
  * Keeps typed references to the views of a product card, looked up once by bind from a view that
- * is already inflated. bind finds each view by id, casts it to the field's type, and hands them to
+ * is already inflated, or by inflate, which first creates the item_product layout and then calls
+ * bind. bind finds each view by id, casts it to the field's type, and hands them to
  * the private constructor, which only stores them. Field names do not follow the ids: priceText
  * comes from tv_subtitle, priceWithUnitMeasurementText from tv_caption, earningsText from
  * tv_brand, shortDescriptionText from tv_name and contentDescriptionText from tv_description.
  */
 package viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,7 +25,8 @@
 
 /**
  * View binding of a catalog product card (item_product): image, price, price per unit, earnings,
- * the two descriptions, the quantity picker and the add button.
+ * the two descriptions, the quantity picker and the add button. A card can be bound from a view
+ * inflated elsewhere, or inflated by this class so callers need not know the layout resource.
  */
 public final class ItemProductBinding implements ViewBinding {
     /**
@@ -71,6 +76,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates item_product without a parent and binds it. Without a parent the root's layout
+     * attributes are not turned into layout params, so list rows should use the overload that
+     * takes the parent.
+     */
+    @NonNull
+    public static ItemProductBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_product, using parent to build the root's layout params, and binds it. When
+     * attachToParent is true the root is added to parent only after bind succeeds, so a layout
+     * that lacks a view is never left attached. RecyclerView rows must pass false.
+     */
+    @NonNull
+    public static ItemProductBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Never let the inflater attach: it would then return the parent instead of the card.
+        View root = inflater.inflate(R.layout.item_product, parent, false);
+        ItemProductBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     /** Throws when the layout lacks one of the views, naming the first missing id. */
     @NonNull
     public static ItemProductBinding bind(@NonNull View rootView) {
